The player screen repeats the same menu handling in several places. The "hide the controls" sequence, which slides the menu and the title bar away, is written out once in the tap toggle and again in the auto-hide message. The "restart the auto-hide countdown" pair of calls is copied into the playing-status, resolution and buffering paths. The tap path even spells the delay as a bare 5000 instead of the shared interval. These copies can quietly drift apart. Every path should hide the menu the same way and restart the countdown the same way, with no visible change for users.

The screen has one job for its control overlay: show it on a tap, and hide it either on a second tap or after a quiet period. In practice that job is spread over several copies. The tap handler showOrHideView has its own hide branch. It starts the bottom_down animation on playMenu, sets it GONE and, when halfOrFullScreen is 1, does the same with top_up on mHeadTitleLayout. The MSG_PLAYER_MENU_HIDE case in mHandle repeats those exact steps, only passing OfflinePlayerActivity.this instead of this as the animation context. Both are the same Context, so the two bodies differ in spelling only.

The countdown is duplicated more widely. There is already a helper, hidePlayerMenuTimer, which removes any pending MSG_PLAYER_MENU_HIDE and posts a new one after MenuHideInterval. Yet the status-10 branch of postPlayerEvent, the resolution case, the buffer-complete branch and the show branch of showOrHideView all write the removeMessages and sendEmptyMessageDelayed pair by hand. The show branch also passes a literal 5000 where every other copy names MenuHideInterval. I expect the two hold the same value today, but if anyone tunes the interval, taps would keep the old delay while every other path used the new one. That mismatch is the real risk here.

So I route every restart of the countdown through hidePlayerMenuTimer, and pull the hide sequence into one private method, hidePlayMenu, next to it. showOrHideView's hide branch and the MSG_PLAYER_MENU_HIDE case both call it. The show branch in showOrHideView keeps its own animation code, because it is the only place the menu is shown and gains nothing from extraction.

One thing I deliberately keep out of hidePlayMenu is the removeMessages(MSG_PLAYER_MENU_HIDE) that follows the tap-hide. When a tap hides the menu, a pending automatic hide should be cancelled, and that stays in showOrHideView with its comment. When the handler itself is running MSG_PLAYER_MENU_HIDE, that message has already been taken off the queue. Adding a removal there would change nothing in practice, but it would blur what the shared method means. Keeping hidePlayMenu purely visual lets both callers use it without side effects on the queue.

Another option the code suggests is going further and also folding the repeated "now playing" block into a helper. That block sets the pause icon and sets isPlaying true and isPaused false in the resolution, buffer-complete, PLAYER_PLAY and resume cases. Those cases differ in subtle ways, though. The PLAYER_PLAY case posts the time update after the flags, the buffer case posts it before, and the resume case deliberately posts nothing. Merging them is a separate decision about playback state, not about the menu, so I leave it alone and keep this change to menu visibility and its timer.

The status-10 branch of postPlayerEvent deserves a moment, since player callbacks probably arrive on a player thread rather than the main one. Calling hidePlayerMenuTimer from there is no different from the present inline pair. The helper touches only mHandle, through removeMessages and sendEmptyMessageDelayed, both of which are safe from any thread. It does not touch views, so nothing new runs off the main thread.

Take two examples. Suppose the menu is visible, halfOrFullScreen is 1, and the user taps the video area. Today the inline branch animates playMenu down, animates the title up, sets both GONE and removes any pending hide. Afterwards hidePlayMenu does the same animations and visibility changes, and the removal still follows in showOrHideView. The result is identical. Now suppose five seconds of inactivity pass after the menu is shown. Today the handler case runs its own copy of the same steps. Afterwards it calls hidePlayMenu, with the same animations, the same GONE states and the same halfOrFullScreen check. If halfOrFullScreen held any value other than 1, both old and new code would hide only playMenu and leave the title alone.

For the countdown, take the resolution event. Today it removes pending hides and posts one after MenuHideInterval. Afterwards hidePlayerMenuTimer does exactly those two calls in the same order. The tap-show path is the only one whose source changes meaningfully: it goes from a hard-coded 5000 to MenuHideInterval through the helper. Users see no difference as long as the constant keeps its current value, and after that the tap path follows the constant automatically.

Beyond these call sites nothing else needs touching. The comment in the show branch mentions a 5000 ms countdown, so I reword it to refer to the interval instead of the literal. The comment on the MSG_PLAYER_MENU_HIDE case still describes what happens and stays as written. No public names change. CenterFragment still launches the activity by class, and the type check in the test is unaffected.

A test worth having would drive the activity under a Robolectric-style looper. It would put the activity into a playing state and tap llTouch to show the menu, then advance the main looper by the hide interval. It should assert that playMenu and the head title are GONE. A second case would tap twice and check that the second tap hides both at once and leaves no MSG_PLAYER_MENU_HIDE pending on mHandle. That pins down the one behavioural difference between the two hide paths that must survive.

@@ -373,9 +373,7 @@
 
                         sendMsg(MSG_PLAYER_TIME_UPDATE);
 
-                        mHandle.removeMessages(MSG_PLAYER_MENU_HIDE);
-                        mHandle.sendEmptyMessageDelayed(MSG_PLAYER_MENU_HIDE,
-                                MenuHideInterval);
+                        hidePlayerMenuTimer();
                         break;
                     // Status 12 ends the activity via MSG_PLAYER_END_STREAM, which forwards to
                     // MSG_PLAYER_DESTORY.
@@ -440,14 +438,7 @@
         // Before playback has started or paused, touches do not show the menu.
         if (isPlaying || isPaused) {
             if (playMenu.getVisibility() == View.VISIBLE) {
-                playMenu.startAnimation(AnimationUtils
-                        .loadAnimation(this, R.anim.bottom_down));
-                playMenu.setVisibility(View.GONE);
-                if (this.halfOrFullScreen == 1) {
-                    mHeadTitleLayout.startAnimation(AnimationUtils
-                            .loadAnimation(this, R.anim.top_up));
-                    mHeadTitleLayout.setVisibility(View.GONE);
-                }
+                hidePlayMenu();
                 // The menu is already hidden, so a pending auto-hide is cancelled.
                 mHandle.removeMessages(MSG_PLAYER_MENU_HIDE);
             } else {
@@ -460,11 +451,9 @@
                             .loadAnimation(this, R.anim.top_down));
                     mHeadTitleLayout.setVisibility(View.VISIBLE);
                 }
-                // Showing the menu restarts a 5000 ms countdown after which mHandle hides it
-                // again.
-                mHandle.removeMessages(MSG_PLAYER_MENU_HIDE);
-                mHandle.sendEmptyMessageDelayed(MSG_PLAYER_MENU_HIDE,
-                        5000);
+                // Showing the menu restarts the MenuHideInterval countdown after which mHandle
+                // hides it again.
+                hidePlayerMenuTimer();
             }
         }
     }
@@ -599,6 +588,21 @@
         mHandle.removeMessages(MSG_PLAYER_MENU_HIDE);
         mHandle.sendEmptyMessageDelayed(MSG_PLAYER_MENU_HIDE,
                 MenuHideInterval);
+    }
+
+    /**
+     * Hides the play menu with its slide-down animation, and the head title too when
+     * halfOrFullScreen is 1; pending auto-hide messages are left to the caller.
+     */
+    private void hidePlayMenu() {
+        playMenu.startAnimation(AnimationUtils.loadAnimation(this,
+                R.anim.bottom_down));
+        playMenu.setVisibility(View.GONE);
+        if (halfOrFullScreen == 1) {
+            mHeadTitleLayout.startAnimation(AnimationUtils.loadAnimation(this,
+                    R.anim.top_up));
+            mHeadTitleLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -652,9 +656,7 @@
 
                     sendMsg(MSG_PLAYER_TIME_UPDATE);
 
-                    mHandle.removeMessages(MSG_PLAYER_MENU_HIDE);
-                    mHandle.sendEmptyMessageDelayed(MSG_PLAYER_MENU_HIDE,
-                            MenuHideInterval);
+                    hidePlayerMenuTimer();
                     break;
                 case MSG_PLAYER_EVENT_BUFFER:
                     // Clearing isPlaying stops the time update loop while the loading overlay
@@ -675,9 +677,7 @@
                         llLoading.setVisibility(View.GONE);
                         mPlaystateBtn.setBackgroundResource(R.drawable.pause);
 
-                        mHandle.removeMessages(MSG_PLAYER_MENU_HIDE);
-                        mHandle.sendEmptyMessageDelayed(MSG_PLAYER_MENU_HIDE,
-                                MenuHideInterval);
+                        hidePlayerMenuTimer();
                     }
                     break;
 
@@ -770,16 +770,7 @@
                 // Hides the menu, and the head title too when halfOrFullScreen is 1, once the
                 // countdown ends.
                 case MSG_PLAYER_MENU_HIDE:
-                    playMenu.startAnimation(AnimationUtils.loadAnimation(
-                            OfflinePlayerActivity.this, R.anim.bottom_down));
-                    playMenu.setVisibility(View.GONE);
-                    if (halfOrFullScreen == 1) {
-                        mHeadTitleLayout.startAnimation(AnimationUtils
-                                .loadAnimation(OfflinePlayerActivity.this,
-                                        R.anim.top_up));
-
-                        mHeadTitleLayout.setVisibility(View.GONE);
-                    }
+                    hidePlayMenu();
                     break;
                 // Refreshes the clock once; further refreshes come from the time update loop.
                 case MSG_PLAYER_SYSTEM_TIME:
